The progress-bar toggle that every screen part inherits is harder to follow than it needs to be. It looks up the fragment's view twice in a single expression. It fetches the host even when the fragment's own bar has already been found. Then it tests the host for null in two separate branches that differ only by the visibility flag. This is shared by every screen that shows a loading state, so it should read plainly, with one lookup and one decision per step. What callers see must not change in any case.

The private method `setProgressBarVisible` backs both `showIndeterminateProgressBar` and `hideIndeterminateProgressBar`. Several screens call that pair around their loading work. One pattern shows the bar and then hides it inside a subscribe callback. Another pattern pairs the two calls directly.

Today the method does everything in one pass. It computes `view` with a ternary that calls `getView()` twice, once to test for null and once to search for `R.id.progressBar`. It calls `getBaseActivity()` unconditionally. Then it runs a three-way chain. If the view is non-null, it sets the visibility. Otherwise, if the activity is non-null and `visible` holds, it shows the host's bar. Otherwise, if the activity is non-null, it hides the host's bar.

The behaviour is correct, but the shape hides it. The second and third branches repeat `activity != null` and are really one question, "is there a host?", followed by a second question, "show or hide?". Folding the flag into the same condition as the null test makes the chain look like it has three outcomes that depend on each other. Also, the host is fetched even when the fragment's own bar is about to be used and the host is irrelevant.

I want the method to say what its doc comment already says: the fragment's own progress bar, else the host's. That means two clearly separated steps. First, finding the fragment's own bar is a small question of its own: is there a root view, and does it contain `R.id.progressBar`? I pull that into a private helper, `findOwnProgressBar`, which calls `getView()` once, keeps the root in a local, and returns the found view or null. When that returns a bar, the method sets its visibility and returns early.

Only after that does it ask for the host. If there is no host, it returns. Otherwise a plain if/else on `visible` picks between `showIndeterminateProgressBar` and `hideIndeterminateProgressBar` on the activity. The null check on the host happens once. The visibility flag is tested once on each path. The host is looked up only on the path that uses it.

I considered going further and routing the fallback through a generic "run this against the host if attached" helper. I could also let `execute` share it, since `execute` also checks `getActivity()` for null. I am leaving that alone. `execute` deliberately works with a plain `Activity` and never casts, whereas the progress fallback needs the `BaseActivity` methods. Unifying them would either add a cast to `execute`, which could throw for a non-BaseActivity host where today it does not, or need a functional interface that the file does not otherwise use. Keeping the change inside the progress-bar path keeps it one purpose.

I also considered putting a nullability annotation on `getBaseActivity`, since its comment says it returns null while detached. That would change the type Kotlin subclasses see. Code that today calls it without a safe call would stop compiling, so it does not belong in a pure simplification. The helper's doc comment states its null cases in words instead, in line with the rest of the file.

Edge cases all fall out the same as before, and I checked each combination. Take an attached fragment whose layout has a `progressBar`, called with `visible` false. Today the view is found and set to `View.GONE`. After the change, `findOwnProgressBar` returns that same view, it is set to `View.GONE`, and the method returns before touching the host. Now take an attached fragment with a view but no `progressBar` in it, called with `visible` true. Today `view` is null, the activity is non-null, and `activity.showIndeterminateProgressBar()` runs. After the change the helper returns null, the host is non-null, and the same call runs.

There are also the cases with no view. A fragment before `onCreateView`, or after its view is destroyed but while still attached, has `getView()` returning null. Both versions then fall through to the host. A detached fragment has no view and a null host, and both versions do nothing. The only difference is that `getBaseActivity()` is no longer called when the fragment's own bar exists. It is a cast of `getActivity()` that throws only for a host that is not a `BaseActivity`, so for the `BaseActivity` host this class is documented to have, skipping it changes nothing observable.

Nothing outside the method needs to change. Its visibility stays private, and the two public entry points keep their names, signatures and behaviour. The Kotlin screens that call them keep compiling and getting the same result. No new imports are needed, because the helper uses only `View`, `R.id.progressBar` and `getView()`, which the file already relies on. I update the method's doc comment so it also mentions the detached case, which was true before but unstated.

A test for this would be a fragment-scenario test with a stub `BaseActivity` host that records calls to its show and hide methods. It should cover three layouts. With a layout that has a `progressBar`, show and hide must toggle that view between `View.VISIBLE` and `View.GONE` and never reach the host. With a layout that has no such id, show and hide must reach the host's matching method exactly once each. For a fragment that has been detached, both calls must be harmless no-ops. Those three cases pin down every branch of both the old and the new shape.

@@ -79,18 +79,32 @@
     }
 
     /**
-     * The fragment's own progress bar, else the host's.
+     * The fragment's own progress bar, else the host's; nothing while detached.
      */
     private void setProgressBarVisible(boolean visible) {
-        View view = getView() != null ? getView().findViewById(R.id.progressBar) : null;
+        View progressBar = findOwnProgressBar();
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
         BaseActivity activity = getBaseActivity();
-        if (view != null) {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        } else if (activity != null && visible) {
+        if (activity == null) {
+            return;
+        }
+        if (visible) {
             activity.showIndeterminateProgressBar();
-        } else if (activity != null) {
+        } else {
             activity.hideIndeterminateProgressBar();
         }
+    }
+
+    /**
+     * The progress bar in the fragment's layout, or null while it has no view or the layout has
+     * none.
+     */
+    private View findOwnProgressBar() {
+        View root = getView();
+        return root != null ? root.findViewById(R.id.progressBar) : null;
     }
 
     public void dismissProgressDialog(ProgressDialog dialog) {
